Reattaching this fragment to a different host is only caught when the `onAttach(Activity)` overload runs. A host without an activity goes through `onAttach(Context)` alone. There the fragment silently keeps the component context wrapper built for its first host.

Two other failures are also silent:
- If the injection step throws, the fragment stays marked as injected, so a later attach runs it uninjected.
- A direct call to `initializeComponentContext` before attach caches a wrapper around a null context, and that wrapper is never rebuilt.

All three cases should fail clearly, or allow a retry, instead of producing a half-bound fragment.

The class builds one component context wrapper per fragment, caches it in `componentManager`, and hands it out from `getContext`. Both `onAttach` overloads call `initializeComponentContext` after `super.onAttach`, and both run the injection block guarded by `injected`. Only the `Activity` overload asks whether the cached wrapper still belongs to the host that is attaching. It does this by passing `componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity` to `com.bumptech.glide.f_2.f` with the "onAttach called multiple times with different Context!" message.

The `Context` overload has no such check. On the usual activity host this probably does not matter, because the framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the check still fires inside `super.onAttach(context)`. A host that is not backed by an activity never reaches that overload.

Here is a second attach with a different context through `onAttach(Context)` alone, under the present lines:
- `componentManager` is already non-null, so `initializeComponentContext` does nothing.
- `injected` is already true, so injection is skipped.
- `getContext` keeps returning the wrapper around the first host.

Nothing complains, and every view inflated against `getContext` sees the stale host.

The injection block has its own weak spot. It sets `injected = true` before it calls `generatedComponent()` and performs the casts. The comment explains why: a repeat attach, or the nested call to the other overload, must skip the block. But if `generatedComponent()` throws, or a cast fails, the flag stays true. The exception propagates out of the first attach. If the fragment is attached again, injection is skipped and the fragment runs without its dependencies, with no error at the place that matters.

Then there is `initializeComponentContext` itself. It is public. When `super.getContext()` is null it still calls `FragmentComponentManager.createContextWrapper(null, this)` and stores the result. Because the method only builds when `componentManager == null`, that broken wrapper is permanent. No later attach replaces it.

Through `getContext` this cannot happen. `disableGetContextFix` is false until the first initialization, so a null raw context makes `getContext` return null before it reaches initialization. A direct call from anywhere else is not protected.

I want one rule applied the same way in both overloads, so I am moving the host check into a private helper that both call. It compares `FragmentComponentManager.findActivity(componentManager)` with `FragmentComponentManager.findActivity(context)` and keeps the existing `f_2.f` call and message text unchanged.

For the `Activity` overload I expect identical results: `findActivity` applied to an activity most likely returns that activity unchanged, so the right-hand side is the same `activity` as today. For the `Context` overload, unwrapping both sides lets a wrapped host context match the wrapper built from the same host.

I considered comparing `componentManager.getBaseContext()` with the incoming context directly. I rejected it because the incoming context and the wrapper's base may be different wrapper layers around the same host. That would reject legitimate reattaches. `findActivity` is already the file's way of naming "the host", so reusing it keeps the two overloads consistent.

In `onAttach(Context)` the check must run after `super.onAttach(context)` and before `initializeComponentContext`, so it still sees the previous wrapper. On a first attach `componentManager` is null, or it was just built by the nested `onAttach(Activity)` from `super.getContext()`. Either way the check passes. A second check after the nested one is harmless.

The injection block becomes a second helper, and each overload calls that instead of its own copy of the block:
- It returns at once if `injected` is set.
- Otherwise it sets the flag first, keeping the re-entrancy protection the comment describes.
- It then performs the casts inside a try. On a `RuntimeException` it clears `injected` and rethrows.

The first failure stays loud, and a later attach tries injection again instead of silently skipping it. I catch `RuntimeException` rather than `Throwable` so errors from the VM are not touched. `ClassCastException` is a runtime exception, and `generatedComponent()` declares no checked exceptions.

For `initializeComponentContext` I read `super.getContext()` once. If it is null and no wrapper exists yet, the method throws an `IllegalStateException` saying it was called before the fragment is attached, and nothing is cached. Throwing is better than returning quietly: a quiet return would let the caller go on and use `componentManager` as null. Because `getContext` never reaches this path with a null raw context, the normal lifecycle is unaffected.

`disableGetContextFix` is still computed from the same `super.getContext()` value. It is only computed when the wrapper is built, so its behavior stays the same.

Two examples of the new behavior:
- First attach through `onAttach(Context)` with host A: `componentManager` goes from null to a wrapper around A, injection runs once, and `getContext` returns that wrapper. This is the same as today.
- A second attach through `onAttach(Context)` alone with host B: `findActivity` on the cached wrapper gives A, on the new context it gives B, so `f_2.f` receives false and fails with the existing message. Today the same sequence passes silently and keeps A.

A third example is injection. Suppose `generatedComponent()` throws on the first attach. Today `injected` ends up true and the second attach skips injection. With the rollback `injected` ends up false and the second attach tries again.

Callers see no difference in the successful paths. `HomeFragment` extends this class with a binding type parameter and relies on the public members, and none of them change signature. The field comments and the class header need updating. The header should say that both overloads share the host check, and that `injected` only stays set when injection went through.

Tests should pin down these cases:
- A second `onAttach(Context)` with an unrelated context fails with the existing message.
- Reattaching to the same host still succeeds.
- A throwing component leaves `injected` false.
- Calling `initializeComponentContext` before attach throws and leaves `componentManager` null.

@@ -3,7 +3,9 @@
  * context and the layout inflater in a component-aware context. Both onAttach overloads call
  * initializeComponentContext after super.onAttach, so the wrapper kept in componentManager is
  * built from an already-set context, and getContext can then return it. The injected flag limits
- * the attach-time work to one run.
+ * the attach-time work to one run, and it is cleared again if injection fails, so that a later
+ * attach retries. Both overloads reject an attach to a host other than the one the cached wrapper
+ * was built for, and the wrapper is never built from a missing context.
  */
 package app.home;
 
@@ -29,6 +31,10 @@
     public volatile FragmentComponentManager generatedComponent;
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
+    /**
+     * True once injection has started; reset to false when injection throws, so that it only stays
+     * set for a fragment that was actually injected.
+     */
     public boolean injected;
     public final Object componentLock = new Object();
     public HiltBindingFragment() {
@@ -69,38 +75,58 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+        // It must precede initializeComponentContext, so it still sees the previous wrapper.
+        checkSameHost(context);
         // Must follow super.onAttach, because the wrapper is built from super.getContext().
         initializeComponentContext();
-        // Inject only on the first attach.
-        if (!injected) {
-            // Set first, so a repeat attach or the other overload skips this block.
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).getClass();
-            ((HomeFragment) this).getClass();
-        }
+        // Inject only on the first successful attach.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        // The condition holds when no wrapper exists yet or when the wrapper belongs to the
-        // activity now attaching.
-        com.bumptech.glide.f_2.f(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).getClass();
-            ((HomeFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
         if (componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // A wrapper around a missing context would be cached for good, because later
+                // attaches only build one while componentManager is null.
+                throw new IllegalStateException("initializeComponentContext called before the fragment is attached.");
+            }
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             // Computed once, together with the wrapper, from the unwrapped context.
             disableGetContextFix = a5.d_2.q(super.getContext());
+        }
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper componentManager = this.componentManager;
+        // The condition holds when no wrapper exists yet or when the wrapper belongs to the same
+        // host as the context now attaching, whichever overload reports it.
+        com.bumptech.glide.f_2.f(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so a repeat attach or the other overload skips this block.
+        injected = true;
+        try {
+            ((HomeFragmentInjector) generatedComponent()).getClass();
+            ((HomeFragment) this).getClass();
+        } catch (RuntimeException e) {
+            // Injection did not happen, so a later attach must try again instead of running the
+            // fragment uninjected.
+            injected = false;
+            throw e;
         }
     }
 
